The financial view tests only exercise the first step of each interaction. The account mapping test uses a single row and never checks that un-ticking is written back, or that the action buttons swap back when the filter returns to unmapped. The bank account filter and depository fund lookups are never tried twice or with a value already present. The fund page is never checked for the depository box in read mode, or for fields unlocking again in edit mode. The income target search is never repeated. These tests should cover the follow-up steps a user actually takes on these screens.

The test class drives four financial views through the shared `Pages` helpers: it opens a view against a bean, finds controls by binding name, pokes them, and checks what lands back in the bean or the entity map. Each test today stops after the first interaction. That is enough to show that a binding exists. It does not show that a binding keeps working once the control is used again or flipped back. Most regressions on screens like these come from exactly those follow-up paths. Examples are a stale lookup display, a row checkbox that writes to the wrong row, or a visibility rule that only works one way.

In the account mapping test the list holds one item, `fee`. Ticking row 0 sets `fee.get("selected")` to true. The only un-ticked state it ever sees is the initial one. I want to write false into the same cell and see false in the map, then tick it again so the rest of the test behaves as before. That pins down that the checkbox column writes both values into the row map, not just true.

The same test selects radio 1 and checks that `map` is hidden. It then clicks `unmap`, re-selects radio 0 and clicks `map`, but it never asserts that the buttons swapped back. A one-way visibility rule would still pass, because `doClick` on a hidden button may still fire. So right after re-selecting radio 0 I assert that `map` is visible, `unmap` is not, and `showUnmapped` is true again. The final `calls` assertion stays exactly as it is.

A single-row list also cannot catch an off-by-one between view rows and `listHandler` entries. I add a second test with two items, `fee` and a second map `fine` with code F-2, title "Parking Fine" and account 4-02 "Fines Income". I check that the table has two rows and that row 1 renders as "F-2 -  Parking Fine" and "4-02 Fines Income". The double space after the dash copies the format the existing assertion on row 0 already expects. Ticking row 1 must set `fine.get("selected")` to true and leave `fee` not ticked. I express that last part as `Boolean.TRUE.equals(fee.get("selected"))` being false rather than `containsKey`. The table model may well seed every row with an explicit false, and the test should not depend on that detail. The same test also picks the other combo value, "REVENUE", so both entries of `itemAcctTypes` are shown to bind.

For the bank account filter, the present test calls the lookup once and checks both the stored map and `Pages.shown`. What it cannot tell apart is a field that refreshes its display on every lookup and one that only fills in when empty. I add a test whose `bankaccount:lookup` supplier hands back "Current Account" on the first call and "Savings Account" on the second. A counter tracks the calls. I use an `AtomicInteger` rather than a one-element array because the lambda needs a mutable captured value, and an `AtomicInteger` reads more plainly. That is the one import this needs. After the first lookup the field shows "Current Account". After the second, the counter is 2, `query.bankaccount.name` is "Savings Account", and the field shows "Savings Account". With a field that ignores a second pick, the last two assertions would fail on "Current Account".

The fund page test is named for locking fields in read mode or when active, but in read mode it only checks `code`. In the ACTIVE state it does check `depository`. I extend the read-mode check to `code.isEnabled() || depository.isEnabled()` being false, matching the ACTIVE-state assertion right above it. I also check `Pages.labels(b)` after the state changes to ACTIVE and the binding is refreshed. The DRAFT label was asserted on open, and the state label should follow the entity rather than being fixed at open time.

The hide rule on the depository lookup is only tested in one direction. Ticking `depository` hides `lookup`. I untick it, expect `lookup` visible again, and then tick it back so the later steps start from the same state the test has today. Those later steps only look at enabled flags, labels and button visibility, so re-ticking is not strictly needed. I keep it so the later checks run against the same state they always have.

After the read-mode checks, the test never goes back to edit mode. I put the mode back to "edit" with the state still DRAFT, refresh, and assert that `code` and `depository` are enabled again. This catches a page that disables fields on refresh but never enables them again. The Save and Edit button assertions before that stay where they are and unchanged. I add no button assertions for edit mode, because nothing in the existing lines says what they should be.

In the depository fund lookup test I add one assertion that the stored map's `code` is "01", next to the existing `title` check. The display string "01 General" is built from both fields, so the stored code deserves the same check as the title.

A separate gap is a fund that already has a depository fund when the page opens. The existing test starts with an empty entity, so the display is only ever produced by a lookup. I add a test whose entity already holds `depositoryfund` with code "02" and title "Trust". I expect "02 Trust" shown right after opening. Then I run the lookup, whose supplier gives "01"/"General", and expect the entity's code to become "01" and the display to become "01 General". I still pass the `lookupDepositoryFund` supplier even for the display-only part, because the page probably resolves it when the lookup field is built. Leaving it out could fail for a reason unrelated to what is being tested.

For the income target panel, the test types 2027 and presses enter, then sees the integer 2027 in the query and one "search" call. I extend it with a second entry: set the text to "2028" and post the action again. The query must then hold the integer 2028, and `calls` must be "search", "search". This pins down that the year is converted again on each enter instead of being cached, and that each enter fires a search.

All of this uses only what the class already calls: `Pages.map`, `open`, `named`, `table`, `all`, `button`, `lookup`, `shown`, `labels`, `Pages.Bean.calls`, `Binding.refresh` and `getRoot`. The three new test methods follow the naming style of the existing ones. No existing assertion is removed or loosened. The added ones either repeat a check already made elsewhere in the file on a second path, or check the reverse of an action the file already tests.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import javax.swing.JTable;
@@ -56,6 +57,9 @@
         assertEquals("4-01 Permit Income", list.getValueAt(0, 2));
         list.setValueAt(true, 0, 0);
         assertEquals(true, fee.get("selected"));
+        list.setValueAt(false, 0, 0);
+        assertEquals(false, fee.get("selected"));
+        list.setValueAt(true, 0, 0);
 
         List<XRadio> radios = Pages.all(b.getRoot(), XRadio.class);
         XButton map = Pages.button(b, "Map Account"), unmap = Pages.button(b, "Unmap Account");
@@ -69,8 +73,35 @@
         assertFalse(map.isVisible());
         unmap.doClick();
         radios.get(0).setSelected(true);
+        assertEquals(true, bean.get("showUnmapped"));
+        assertTrue(map.isVisible());
+        assertFalse(unmap.isVisible());
         map.doClick();
         assertEquals(List.of("searchItem:permit", "unmapAccount", "mapAccount"), bean.calls);
+    }
+
+    @Test
+    public void accountMappingListsEveryItemAndTicksOnlyTheChosenRow() {
+        MappingBean bean = new MappingBean();
+        bean.put("itemAcctTypes", List.of("REVENUE", "PAYABLE"));
+        Map<String, Object> fee = Pages.map("code", "F-1", "title", "Permit Fee",
+                "account", Pages.map("code", "4-01", "title", "Permit Income"));
+        Map<String, Object> fine = Pages.map("code", "F-2", "title", "Parking Fine",
+                "account", Pages.map("code", "4-02", "title", "Fines Income"));
+        bean.listHandler.add(fee);
+        bean.listHandler.add(fine);
+        Binding b = Pages.open(AccountMappingPage.class, bean);
+
+        JTable list = Pages.table(b.getRoot());
+        assertEquals(2, list.getRowCount());
+        assertEquals("F-2 -  Parking Fine", list.getValueAt(1, 1));
+        assertEquals("4-02 Fines Income", list.getValueAt(1, 2));
+        list.setValueAt(true, 1, 0);
+        assertEquals(true, fine.get("selected"));
+        assertFalse(Boolean.TRUE.equals(fee.get("selected")));
+
+        ((XComboBox) Pages.named(b, "itemAcctType")).setSelectedItem("REVENUE");
+        assertEquals("REVENUE", bean.get("itemAcctType"));
     }
 
     @Test
@@ -83,6 +114,23 @@
         Pages.lookup(field);
         assertEquals("LBP Current", ((Map<?, ?>) query.get("bankaccount")).get("name"));
         assertEquals("LBP Current", Pages.shown(field));
+    }
+
+    @Test
+    public void bankAccountFilterReplacesTheAccountOnASecondLookup() {
+        Map<String, Object> query = Pages.map();
+        AtomicInteger picks = new AtomicInteger();
+        Map<String, Object> bean = Pages.map("query", query,
+                "bankaccount:lookup", (Supplier<Object>) () -> picks.incrementAndGet() == 1
+                        ? Pages.map("name", "Current Account") : Pages.map("name", "Savings Account"));
+        Binding b = Pages.open(BankAccountFilterPanel.class, bean);
+        XLookupField field = Pages.named(b, "query.bankaccount");
+        Pages.lookup(field);
+        assertEquals("Current Account", Pages.shown(field));
+        Pages.lookup(field);
+        assertEquals(2, picks.get());
+        assertEquals("Savings Account", ((Map<?, ?>) query.get("bankaccount")).get("name"));
+        assertEquals("Savings Account", Pages.shown(field));
     }
 
     @Test
@@ -102,15 +150,22 @@
 
         depository.setSelected(true);
         assertFalse(lookup.isVisible());
+        depository.setSelected(false);
+        assertTrue(lookup.isVisible());
+        depository.setSelected(true);
         entity.put("state", "ACTIVE");
         b.refresh();
         assertFalse(code.isEnabled() || depository.isEnabled());
+        assertTrue(Pages.labels(b).contains("ACTIVE"));
         entity.put("state", "DRAFT");
         bean.put("mode", "read");
         b.refresh();
-        assertFalse(code.isEnabled());
+        assertFalse(code.isEnabled() || depository.isEnabled());
         assertTrue(Pages.button(b, "Save").isVisible());
         assertFalse(Pages.button(b, "Edit").isVisible());
+        bean.put("mode", "edit");
+        b.refresh();
+        assertTrue(code.isEnabled() && depository.isEnabled());
     }
 
     @Test
@@ -121,6 +176,19 @@
         XLookupField lookup = Pages.named(b, "entity.depositoryfund");
         Pages.lookup(lookup);
         assertEquals("General", ((Map<?, ?>) entity.get("depositoryfund")).get("title"));
+        assertEquals("01", ((Map<?, ?>) entity.get("depositoryfund")).get("code"));
+        assertEquals("01 General", Pages.shown(lookup));
+    }
+
+    @Test
+    public void depositoryFundLookupShowsAFundAlreadyOnTheEntityAndReplacesIt() {
+        Map<String, Object> entity = Pages.map("depositoryfund", Pages.map("code", "02", "title", "Trust"));
+        Binding b = Pages.open(FundPage.class, Pages.map("entity", entity, "mode", "edit",
+                "lookupDepositoryFund", (Supplier<Object>) () -> Pages.map("code", "01", "title", "General")));
+        XLookupField lookup = Pages.named(b, "entity.depositoryfund");
+        assertEquals("02 Trust", Pages.shown(lookup));
+        Pages.lookup(lookup);
+        assertEquals("01", ((Map<?, ?>) entity.get("depositoryfund")).get("code"));
         assertEquals("01 General", Pages.shown(lookup));
     }
 
@@ -135,5 +203,9 @@
         year.postActionEvent();
         assertEquals(2027, query.get("year"));
         assertEquals(List.of("search"), bean.calls);
+        year.setText("2028");
+        year.postActionEvent();
+        assertEquals(2028, query.get("year"));
+        assertEquals(List.of("search", "search"), bean.calls);
     }
 }
